The dialog fragment base can only be attached to a host that takes part in Hilt. Injection always runs on attach and always asks for the fragment component, so a dialog built on this base cannot be shown from a plain activity, even if it could do without its injected members there. A subclass should be able to declare that such hosts are acceptable, attach to them without injection, still get a usable default view model factory, and find out whether its members were injected. Dialogs that declare nothing must behave exactly as they do today.

The attach chain runs from `onAttach` through `inject` to `generatedComponent` and `componentManager`. The only condition in `inject` is `if (!injected)`: the first call sets the flag and goes on to the component, whatever the host is. Nothing on that path asks whether the host can supply one. For a plain activity the component manager has no parent component to build from, and Hilt probably answers with an `IllegalStateException`. I should confirm the exact type when writing a test, but the design does not depend on it.

For most dialogs that strictness is right, because members that are silently missing are worse than an early failure. Some dialogs could live without them, though: an alert may have sensible behaviour when a helper is absent. The base offers such a dialog no way to say so. So I want an explicit opt-in that is off by default, and I do not want the base to tolerate plain hosts for everyone.

I considered having a subclass override `inject`, since it is protected. That is not enough. The subclass would have to repeat the host check, the `injected` flag is private so it could not report the state, and `getDefaultViewModelProviderFactory` would still go to Hilt by itself. Catching the exception around injection is worse: it would hide real faults in the object graph, and `injected` would already be true by then. Asking about the host before anything is touched keeps the two situations apart.

The option is a protected method, `allowsNonHiltHost`, returning false. A method suits this better than a constructor argument, because the platform recreates fragments through their empty constructor and a value passed at construction would be lost. `DialogAdAlert` extends the base with the empty constructor and overrides `onAttach(Context)`, calling super. It needs no change, and it keeps today's strict behaviour unless it chooses otherwise.

The decision itself sits in one private method, `canUseHiltComponent`. It is true when the members are already injected, when the subclass has not opted in, or when `getHost()` is a `GeneratedComponentManagerHolder`. That interface is the one this class implements for its own side of the arrangement, and Hilt activities implement it too, so no new import is needed. The order matters. With the option off, the second term makes the result true without looking at the host, so a plain host still reaches the component and fails as it does now. The first term covers a dialog that was injected and then detached: its host is null, but it should not suddenly change factories.

Take a subclass that returns true, shown from a plain activity. Under the present lines `injected` is false, so the block is entered, the flag becomes true and the component is requested from a host that has none. Under the new lines `canUseHiltComponent` evaluates false, then true negated to false, then a failed instanceof, so the result is false. The block is skipped, `injected` stays false and `isInjected` tells the subclass so. If the same subclass is shown from a Hilt activity, the instanceof succeeds, the block is entered and the flag is set just as before.

The view model factory has to follow the same decision. At present it always calls `DefaultViewModelFactories.getFragmentFactory` with `this`, which most likely needs the fragment component as well. Skipping injection alone would therefore only move the failure to the first view model lookup. When the component cannot be used I return the superclass factory, the same object that is passed in as the fallback today. It cannot build view models that depend on Hilt, and the comment on the option says so.

Some limits stay. `generatedComponent` is final and has nothing sensible to return for a plain host, so I leave its behaviour alone and document that callers should check `isInjected` first. The context and inflater wrappers remain in place as well; a Hilt view inside the dialog's layout would still want a component, and a plain activity could not give it one either. The option is about the host only. The application itself probably still has to be a Hilt application, because the context fix lookup appears to rely on it.

`isInjected` reads the existing flag, which is raised just before the injector runs. It therefore also answers true while injection is in progress, or after an injection that threw. I accept that and describe it in the comment, since moving the assignment would alter what happens on a retry. I make the method protected and final: it is information for the subclass, not a point of extension.

A test should cover both settings against both kinds of host. With the option off, a plain activity still makes attach fail. With it on, attach succeeds, `isInjected` is false and the default factory is the superclass one. On a Hilt activity with the option on, the members are set and `isInjected` is true. One more case should detach an injected dialog and check that `isInjected` remains true.

@@ -4,7 +4,8 @@
  * DialogAdAlertInjector and applied to this object, cast to DialogAdAlert. The chain runs
  * onAttach, lazyInitializeContextWrapper, inject, generatedComponent and componentManager, and the
  * component manager is built lazily and cached. getContext and onGetLayoutInflater both return
- * Hilt-wrapped contexts.
+ * Hilt-wrapped contexts. A subclass may opt in to hosts that do not take part in Hilt; for such a
+ * host the injection is skipped and the superclass view model factory is used.
  */
 package com.garratro.billet.clientv2.widget;
 
@@ -28,6 +29,9 @@
 
 /**
  * A base class that injects {@link DialogAdAlert}.
+ *
+ * <p>The host must take part in Hilt unless the subclass overrides {@link #allowsNonHiltHost} to
+ * return true. In that case {@link #isInjected} tells whether the injected members may be used.
  */
 public abstract class HiltDialogFragmentBase extends AppCompatDialogFragment
     implements GeneratedComponentManagerHolder {
@@ -47,7 +51,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Guards inject so that a second onAttach does not inject the members a second time.
+   * Guards inject so that a second onAttach does not inject the members a second time. Stays false
+   * when injection is skipped because the subclass accepts a host outside Hilt.
    */
   private boolean injected = false;
 
@@ -118,9 +123,41 @@
         FragmentComponentManager.createContextWrapper(inflater, /* fragment= */ this));
   }
 
-  /** Injects the {@link DialogAdAlert} members if that has not been done yet. */
+  /**
+   * Tells whether this dialog may be attached to a host that does not take part in Hilt, such as a
+   * plain activity. The default is false, which makes attaching to such a host an error.
+   *
+   * <p>A subclass that returns true has to check {@link #isInjected} before it uses an injected
+   * member. Without a Hilt host the default view model factory is the one of the superclass, which
+   * cannot create view models that depend on Hilt. The result must be the same on every call.
+   */
+  protected boolean allowsNonHiltHost() {
+    return false;
+  }
+
+  /**
+   * Returns whether the members of this dialog have been injected. The result is already true while
+   * the injection runs, and it is false for as long as the injection has been skipped.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /** Returns whether the fragment component is to be used, given the host and the subclass. */
+  private boolean canUseHiltComponent() {
+    // An injected dialog stays with its component, even when a detach has cleared the host. A
+    // subclass that has not opted in goes to the component with any host, and fails there.
+    return injected
+        || !allowsNonHiltHost()
+        || getHost() instanceof GeneratedComponentManagerHolder;
+  }
+
+  /**
+   * Injects the {@link DialogAdAlert} members if that has not been done yet. Does nothing when the
+   * host is outside Hilt and {@link #allowsNonHiltHost} returns true.
+   */
   protected void inject() {
-    if (!injected) {
+    if (!injected && canUseHiltComponent()) {
       // The flag is set before the inject call, so an injection that throws is not attempted
       // again.
       injected = true;
@@ -129,6 +166,10 @@
     }
   }
 
+  /**
+   * Returns the fragment component. This needs a Hilt host even when {@link #allowsNonHiltHost}
+   * returns true, so such a subclass should check {@link #isInjected} first.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -136,6 +177,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!canUseHiltComponent()) {
+      // Without a fragment component there is nothing for Hilt's factory to work with.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's fragment factory is returned with the superclass factory passed in as the fallback.
     return DefaultViewModelFactories.getFragmentFactory(
         this,
